A stats load fills the screen's lists one at a time, with suspending queries in between, so the screen can show fresh records beside lists from the previous load. The slot and format for the player and team lists are also read again from the view model at each query, so a change mid-load can mix two formats in one result. One load should describe the slot and format it began with, and its lists should change together once all are loaded. If loading fails, the old lists should stay. The lowest-score list has its own loader and may follow right after the others.

The load for a series works today as a chain of small steps. Each record list is fetched in its own `withContext(Dispatchers.Main)` block and assigned to the view model in the same statement, so `owner.batting.value` changes as soon as the `PLAYER_FASTEST_50` records arrive, then `owner.bowling.value`, and so on. `owner.mostRuns.value` follows after the player lookups and `owner.mostWickets.value` after the team lookups. The season path has the same shape on a smaller scale: it sets `mostRuns`, runs another query, and only then sets `mostWickets`.

Between any two of those assignments the coroutine can suspend, and the main thread is then free to draw. If the screen already holds lists from an earlier load, it shows some new and some old ones until the chain ends. Nothing on the screen tells the user which lists belong together.

The second cause is where the slot and format come from. `seriesId` and `seriesFormat` are parameters and stay fixed for the whole load, but the player and team queries read `owner.slotNumber` and `owner.format` afresh, even inside the `map` over players. The view model passes its own slot number and its `_format` as those two parameters and hands itself over as `owner`, so all of these values normally agree at the start. They can drift apart if the view model's format changes while a query is suspended.

Take a load started for format A, with the view model switched to format B while the lowest-score loader runs. Under the present lines, `batting`, `bowling`, `centuries`, `fifties` and `fielding` hold records for A, while `fetchPlayers` and `fetchTeams` run for B, so `mostRuns` and `mostWickets` describe B. If the switch falls inside the `map`, players fetched for A even get their team looked up for B. With the new lines, `slotNumber` and `format` are local values read before the first query, so every list in that load describes A.

A failure shows the other half of the problem. Suppose the `TEAM_HIGHEST_SCORE` query throws. Today `batting`, `bowling` and `centuries` already hold new data at that point, while `fifties`, `fielding`, `mostRuns` and `mostWickets` keep the old data. With the new lines, all of these results are still in local variables when the exception leaves the function, so none of the seven lists changes. The exception itself propagates as it does now.

My approach is to separate loading from publishing. Each query stores its result in a local value, in the same order and on the same dispatcher as before, and a single `withContext(Dispatchers.Main)` block at the end assigns all seven lists. No suspending call sits between those assignments, so the main thread cannot draw a frame halfway through. The season path gets the same treatment with its two lists. Its assignments now name the main dispatcher explicitly, as the record lists already do.

The lowest-score loader needs a separate decision. It is built with `owner` and probably writes its own list there, so I cannot hold its result back without changing that class. Leaving it between `fifties` and `fielding` would put a possible suspension in the middle of the publishing block and bring the mixed state back. I therefore run it last, straight after the seven assignments. It still runs after `fifties` is set, but no longer before `fielding`. I should check that it does not depend on the old position. A side benefit is that a failure there no longer keeps `fielding`, `mostRuns` and `mostWickets` from being filled.

I considered starting the record queries in parallel to shorten the wait, but that changes how failures and ordering behave and does not by itself stop lists from appearing piecemeal. Another option was to compare `owner.format` with the starting value before publishing and drop the result on a mismatch. That would leave the screen on old data whenever the format changes without a new load being started, which this code cannot rule out. Finishing the load for the format it began with is the more predictable rule.

The cost is that the first list appears later. Today the fastest-fifty records can show while the player lookups are still running; afterwards nothing shows until all seven lists are ready. I accept that, because a partly refreshed screen is the very thing to avoid. The team lookup still runs for every fetched player, including those that `subList` then drops. Reducing that work is a separate matter, so the caps and the `min` bounds keep their present form.

Two loads that overlap also behave better. Each one now publishes its seven lists in one block, so the lists come as a whole from whichever load publishes last, instead of interleaving. This does not guarantee that the newer load wins, since an older, slower one can still finish later. Cancelling the older job belongs to whoever starts it. The constructor and the function's parameters stay as they are, so the view model's call needs no change.

A test should use a fake repository whose queries can be paused. It should check that none of the seven lists changes while the last team lookup is held, and that all have changed once it is released. A second case should change the view model's format during a record query and assert that `fetchPlayers`, `fetchTeams` and `getPlayerStatsByTeam` all receive the starting format. A third should make one record query throw and assert that the earlier values survive. The season path deserves the first two checks as well, with its own two queries.

@@ -4,7 +4,8 @@
  * its constructor. The season path reads two format-wide stat lists, attaches each row's team
  * image URL, and returns early. Every other kind loads the series record lists in a fixed order.
  * It then pairs players and teams with their stats and keeps a capped number from the start of
- * each list.
+ * each list. Both paths hold their results until everything is loaded and then set the lists
+ * together; the lowest-score loader, which works on the view model itself, runs last.
  */
 package app.career.stats
 
@@ -18,49 +19,50 @@
 
 /**
  * Only SEASON_STATS takes the early branch. The record loads use seriesId and seriesFormat, while
- * the player and team lists use owner.slotNumber and owner.format.
+ * the player and team lists use owner.slotNumber and owner.format as they are when the load starts.
  */
 private suspend fun SeriesStatsLoader(kind: StatsKind, owner: DallaNiaViewModel, seriesId: Long, seriesFormat: Format) {
+    // The view model may move to another slot or format while a query is suspended, so both are
+    // read once and every query below uses the same pair.
+    val slotNumber = owner.slotNumber
+    val format = owner.format
+
     if (kind == StatsKind.SEASON_STATS) {
-        val formatScoreList = owner.careerRepository.getAllFormatStats(owner.slotNumber, owner.format)
+        val formatScoreList = owner.careerRepository.getAllFormatStats(slotNumber, format)
             .onEach { it.imgUrl = owner.teamStatsRepository.getTeamImgUrl(it.team) }
-        owner.mostRuns.value = formatScoreList
-
-        val bowlerList = owner.careerRepository.getFormatStatsList(owner.slotNumber, owner.format)
+        val bowlerList = owner.careerRepository.getFormatStatsList(slotNumber, format)
             .onEach { it.imgUrl = owner.teamStatsRepository.getTeamImgUrl(it.team) }
-        owner.mostWickets.value = bowlerList
+        withContext(Dispatchers.Main) {
+            owner.mostRuns.value = formatScoreList
+            owner.mostWickets.value = bowlerList
+        }
         return
     }
 
-    // Record lists are loaded one after another on the main dispatcher
-    withContext(Dispatchers.Main) {
-        owner.batting.value =
-            owner.formatRepository.loadRecords(seriesId, RecordType.PLAYER_FASTEST_50, seriesFormat)
+    // Record lists are loaded one after another on the main dispatcher and published further down
+    val batting = withContext(Dispatchers.Main) {
+        owner.formatRepository.loadRecords(seriesId, RecordType.PLAYER_FASTEST_50, seriesFormat)
     }
-    withContext(Dispatchers.Main) {
-        owner.bowling.value =
-            owner.formatRepository.loadRecords(seriesId, RecordType.PLAYER_FASTEST_100, seriesFormat)
+    val bowling = withContext(Dispatchers.Main) {
+        owner.formatRepository.loadRecords(seriesId, RecordType.PLAYER_FASTEST_100, seriesFormat)
     }
-    withContext(Dispatchers.Main) {
-        owner.centuries.value = owner.formatRepository
+    val centuries = withContext(Dispatchers.Main) {
+        owner.formatRepository
             .loadRecords(seriesId, RecordType.MOST_WICKER_PER_INNING, seriesFormat)
     }
-    withContext(Dispatchers.Main) {
-        owner.fifties.value = owner.formatRepository
+    val fifties = withContext(Dispatchers.Main) {
+        owner.formatRepository
             .loadRecords(seriesId, RecordType.TEAM_HIGHEST_SCORE, seriesFormat)
     }
-    // The lowest-score loader is built and invoked inside its own main-dispatcher block, so it
-    // runs after fifties is set and before fielding.
-    withContext(Dispatchers.Main) { TeamLowestScoreLoader(owner, seriesId, seriesFormat).invoke() }
-    withContext(Dispatchers.Main) {
-        owner.fielding.value = owner.formatRepository
+    val fielding = withContext(Dispatchers.Main) {
+        owner.formatRepository
             .loadRecords(seriesId, RecordType.PLAYER_HIGHEST_SCORE, seriesFormat)
     }
 
     val batsmen =
-        owner.playerRepository.fetchPlayers(owner.slotNumber, owner.format).map { player ->
+        owner.playerRepository.fetchPlayers(slotNumber, format).map { player ->
             owner.careerRepository.getPlayerStatsByTeam(
-                owner.slotNumber, owner.format, player.playerId
+                slotNumber, format, player.playerId
             )
                 ?.also {
                     // When the stats lookup returns null, team and imgUrl are left as they were,
@@ -72,12 +74,12 @@
         }
     // The min keeps subList in bounds. If REWARD_TIERS exceeds a list of 3, all 3 are kept, and an
     // empty list gives an empty sublist.
-    owner.mostRuns.value = batsmen.subList(0, min(GameConstants.REWARD_TIERS, batsmen.size))
+    val mostRuns = batsmen.subList(0, min(GameConstants.REWARD_TIERS, batsmen.size))
 
-    val bowlers = owner.playerRepository.fetchTeams(owner.slotNumber, owner.format)
+    val bowlers = owner.playerRepository.fetchTeams(slotNumber, format)
         .map { team ->
             owner.careerRepository.getPlayerStatsByTeam(
-                owner.slotNumber, owner.format, team.playerId
+                slotNumber, format, team.playerId
             )
                 ?.also {
                     team.team = it
@@ -86,7 +88,21 @@
             team
         }
     // The same bound applies here, with HOME_BONUS as the cap.
-    owner.mostWickets.value = bowlers.subList(0, min(GameConstants.HOME_BONUS, bowlers.size))
+    val mostWickets = bowlers.subList(0, min(GameConstants.HOME_BONUS, bowlers.size))
+
+    // Nothing suspends between these assignments, so the main thread cannot draw a mix of two loads
+    withContext(Dispatchers.Main) {
+        owner.batting.value = batting
+        owner.bowling.value = bowling
+        owner.centuries.value = centuries
+        owner.fifties.value = fifties
+        owner.fielding.value = fielding
+        owner.mostRuns.value = mostRuns
+        owner.mostWickets.value = mostWickets
+    }
+    // The lowest-score loader gets the view model itself, so it runs after the lists above are set
+    // instead of suspending in the middle of them.
+    withContext(Dispatchers.Main) { TeamLowestScoreLoader(owner, seriesId, seriesFormat).invoke() }
 }
 
 /** The stats screen's load of one slot and format, launched on the view model's scope. */
